The explorer screen's design-time previews for the dapp list, the favorites tab and both search result lists all feed the same lone dapp. It is always a favorite, always sits on one chain, and has at most a two-character second line. Spacing between rows, the non-favorite state, long texts and several chain icons in one row therefore never show up in the IDE. These four previews should show a small, varied set of neutral sample dapps, shared between them, with the favorites tab holding only favorites. App behaviour must not change.

The four list previews each build their own DappItemViewState by hand, and they are almost the same object. All four have isFavorite true, isSafe false, a null icon, a null subcategory and a chainImages list holding only R.drawable.ic_ethereum. The one difference is secondLine, which is ":)" in DappListTabPreview and null in the other three. So the code spells out eight fields four times and gains one variation from it.

That matters because these previews exist to let someone judge a list, and a list of one row says little about a list. Nothing shows how two neighbouring rows sit together, whether a row with a second line lines up with one without it, or what the favorite control looks like when it is off. A designer who opens DefaultSearchResultsPreview sees one short title and one chain, which is the easiest case the row ever has to handle.

The favorites preview has a further gap, and its own comment admits it. The getPreviewIcon lambda returns null for ic_ethereum and the string "Uh oh" for any other id, yet the sample's only chain image is ic_ethereum. For the chain images in the sample, the else branch is dead. Someone wrote two outcomes there and the data only allows one.

My first thought is to add a second and third entry inside each preview. With eight fields per entry and four previews, that buries each call under data and lets the copies drift apart the next time a field is added to DappItemViewState. The better shape is one set of samples, declared once near the top, with each preview asking for the part it needs.

I also consider a PreviewParameterProvider, since the tooling library offers one. It renders one preview per value, which suits a single component with many states. Here I want the opposite: several different rows inside one rendering, so that they can be compared in place. Plain private functions returning lists do that with no extra class and no new import.

So I add a small builder, previewDappItem, which takes only what varies: firstLine, chainImages, secondLine and isFavorite. The last two default to null and true. The fields that never vary, namely icon, isSafe and subcategory, are fixed inside it at the values the previews use today. If the view state gains a required field later, one place needs attention instead of four.

On top of the builder sit two lists. previewFavorites holds two favorites: a bare row with one chain, and a row with a second line and two chains. previewDapps is those two plus one non-favorite with a long title, a long second line and five chains. Building the second list from the first keeps the favorites tab honest, since it never receives an entry whose isFavorite is false, and I need no filter that reads the view state back.

The url needs a decision. The builder reuses firstLine for it, because the dapp callbacks in these previews are empty lambdas and nothing follows the value. What I do care about is that the values differ. If the list components key their rows by url, which is plausible but still has to be checked, two entries sharing one would fail as soon as the list holds more than one row. Distinct titles give distinct urls, and the comment on the builder says so for whoever adds a fourth sample.

I choose made-up titles such as "Sample Exchange" over a real product's name. A preview needs a believable length and shape, not a brand, and neutral names make it obvious to a reader that the rows are invented. The long title and description are there purely to crowd the row, so their wording matters less than their length.

Taking DappListTabPreview as an example, dappItems today is a list of one: a favorite with second line ":)" and one chain. With the shared samples it is a list of three. "Sample Exchange" has a null second line and one chain, "Sample Lending" has "Borrow and lend" and two chains, and the marketplace entry has isFavorite false and five chains. The tab then has to draw both favorite states and three different chain counts in one rendering.

For FavoritesTabPreview, items today is a SectionHeader followed by one DAppItem. It becomes the same header followed by two, because the favorites are mapped into DAppItem and appended to the list that holds the header. Put the chain ids through the lambda: ic_ethereum still gives null, while icon_polygon_chain, which "Sample Lending" carries, gives "Uh oh". Both outcomes are now possible. I assume FavoritesTab treats that string as an icon that fails to load, as the name error suggests, and that is worth confirming in the rendered preview.

Several comments become false along with the data. The header comment speaks of a single named entry, the tab preview describes one dapp with one chain image, and the favorites preview explains why the lambda can only yield null. The two search previews also speak of a single entry. I reword each so that it describes the samples it now receives, and leave alone the parts that remain true, such as the header coming first and the flat list without one.

The risk outside the previews is small. The new functions are private and only build data, and every composable is still called with the same parameter names and the same kinds of value. DappListTab, FavoritesTab and the two search result components are not touched, so what the app draws at run time stays as it is. The one type question is appending DAppItem values to a list that starts with a SectionHeader; the parameter already accepts both in one list, so the compiler should settle on their common type.

There is no logic here that deserves a unit test of its own. What should be checked is that the module compiles and that all four previews render without an exception, since a duplicate row key or an unexpected icon value would surface exactly there. If screenshot tests for these previews are ever added, the things to pin down are three rows in the dapp list and in both search lists, two rows under the header in the favorites tab, and a crowded last row whose icons are not pushed out of view.

@@ -1,6 +1,6 @@
 /*
  * Provides Android Studio design-time previews for the explorer screen's composables. Each preview
- * wraps one component in AppTheme and feeds it a single hard-coded Uniswap entry or a short list
+ * wraps one component in AppTheme and feeds it a few hard-coded sample dapps or a short list
  * of chain drawables, with every callback left as a no-op lambda. Nothing here holds state or runs
  * at app runtime. The file-level JvmName places these top-level functions in a JVM class named
  * ExplorerFragmentKt.
@@ -33,6 +33,50 @@
 import io.welsavia.android.presentation.theme.TextStyles
 
 /**
+ * Builds one sample dapp for the list previews. The url repeats [firstLine] because no preview
+ * opens it, so each sample needs its own title to keep the urls distinct.
+ */
+private fun previewDappItem(
+    firstLine: String,
+    chainImages: List<Int>,
+    secondLine: String? = null,
+    isFavorite: Boolean = true
+) = DappItemViewState(
+    firstLine = firstLine,
+    secondLine = secondLine,
+    icon = null,
+    isFavorite = isFavorite,
+    url = firstLine,
+    isSafe = false,
+    chainImages = chainImages,
+    subcategory = null
+)
+
+/** Two favorites: a bare row on one chain, and a row with a second line on two chains. */
+private fun previewFavorites() = listOf(
+    previewDappItem("Sample Exchange", listOf(R.drawable.ic_ethereum)),
+    previewDappItem(
+        firstLine = "Sample Lending",
+        chainImages = listOf(R.drawable.ic_ethereum, R.drawable.icon_polygon_chain),
+        secondLine = "Borrow and lend"
+    )
+)
+
+/** The favorites plus one non-favorite whose long texts and five chains crowd the row. */
+private fun previewDapps() = previewFavorites() + previewDappItem(
+    firstLine = "Sample Marketplace With a Name That Fills the Whole Row",
+    chainImages = listOf(
+        R.drawable.ic_ethereum,
+        R.drawable.icon_polygon_chain,
+        R.drawable.icon_optimism_chain,
+        R.drawable.icon_gnosis_chain,
+        R.drawable.icon_sepolia_chain
+    ),
+    secondLine = "A description long enough to compete with the chain icons for space",
+    isFavorite = false
+)
+
+/**
  * Renders on a white background at a fixed 800dp height, so list content has vertical room without
  * needing the full device frame.
  */
@@ -41,21 +85,10 @@
 private fun DappListTabPreview() {
     // Wrapping in AppTheme lets the component pick up the app's theme instead of Compose defaults.
     AppTheme {
-        // Shows one dapp with a non-null secondLine, no icon and a single Ethereum chain image, in
+        // Shows the favorites and the crowded non-favorite together, none of them with an icon, in
         // the EXPLORE category with search turned off.
         DappListTab(
-            dappItems = listOf(
-                DappItemViewState(
-                    firstLine = "Uniswap",
-                    secondLine = ":)",
-                    icon = null,
-                    isFavorite = true,
-                    url = "https://uniswap.org",
-                    isSafe = false,
-                    chainImages = listOf(R.drawable.ic_ethereum),
-                    subcategory = null
-                )
-            ),
+            dappItems = previewDapps(),
             isDappFavoriteClicked = {},
             onDappItemClick = {},
             newDappAdded = {},
@@ -71,27 +104,15 @@
 private fun FavoritesTabPreview() {
     AppTheme {
         // For the lambda below, getPreviewIcon(R.drawable.ic_ethereum) returns null and any other
-        // id returns this string. The sample's only chain image is ic_ethereum, so in this preview
-        // the lambda yields null for it.
+        // id returns this string. The sample favorites carry ic_ethereum and one other chain image,
+        // so their chain images cover both outcomes.
         val error = "Uh oh"
-        // The item list puts a section header first and a single DAppItem after it, with
+        // The item list puts a section header first and one DAppItem per favorite after it, with
         // isFullListDisplayed false.
         FavoritesTab(
             items = listOf(
-                FavoritesTabItem.SectionHeader(R.string.browser_favorite_favorites_title),
-                FavoritesTabItem.DAppItem(
-                    DappItemViewState(
-                        firstLine = "Uniswap",
-                        secondLine = null,
-                        icon = null,
-                        isFavorite = true,
-                        url = "https://uniswap.org",
-                        isSafe = false,
-                        chainImages = listOf(R.drawable.ic_ethereum),
-                        subcategory = null
-                    )
-                )
-            ),
+                FavoritesTabItem.SectionHeader(R.string.browser_favorite_favorites_title)
+            ) + previewFavorites().map { FavoritesTabItem.DAppItem(it) },
             getPreviewIcon = {
                 if (it == R.drawable.ic_ethereum) null else error
             },
@@ -109,21 +130,10 @@
 private fun DefaultSearchResultsPreview() {
     AppTheme {
         val error = "Uh oh"
-        // Takes the same single Uniswap entry and the same getPreviewIcon rule as the favorites
+        // Takes all the sample dapps, with the same getPreviewIcon rule as the favorites
         // preview, but as a flat searchResults list with no section header.
         DefaultSearchResults(
-            searchResults = listOf(
-                DappItemViewState(
-                    firstLine = "Uniswap",
-                    secondLine = null,
-                    icon = null,
-                    isFavorite = true,
-                    url = "https://uniswap.org",
-                    isSafe = false,
-                    chainImages = listOf(R.drawable.ic_ethereum),
-                    subcategory = null
-                )
-            ),
+            searchResults = previewDapps(),
             isDappFavoriteClicked = {},
             onDappItemClick = {},
             newDappAdded = {},
@@ -140,21 +150,10 @@
 private fun FilteredSearchResultsPreview() {
     AppTheme {
         val error = "Uh oh"
-        // Mirrors the default search results preview, feeding the same single entry through the
+        // Mirrors the default search results preview, feeding the same sample dapps through the
         // filteredSearchResults parameter instead.
         FilteredSearchResults(
-            filteredSearchResults = listOf(
-                DappItemViewState(
-                    firstLine = "Uniswap",
-                    secondLine = null,
-                    icon = null,
-                    isFavorite = true,
-                    url = "https://uniswap.org",
-                    isSafe = false,
-                    chainImages = listOf(R.drawable.ic_ethereum),
-                    subcategory = null
-                )
-            ),
+            filteredSearchResults = previewDapps(),
             isDappFavoriteClicked = {},
             onDappItemClick = {},
             newDappAdded = {},
